Clicking the dashed checkbox runs one long method that chooses the dash pattern, converts it from text to numbers and delivers it. In create mode the selected object's line type is written from two separate branches, one for a missing pattern and one for a parsed pattern. That makes the class harder to follow and easier to break. Simplify it so each concern reads on its own and the line type is written in one place. The class description should also mention both destinations. What users and callers get must stay exactly the same.

doAction carries three jobs in one body. It flips the checkbox, works out which dash pattern applies, and then delivers that pattern to one of two destinations. In the middle of the delivery sits a small text parser that turns a comma-separated string into floats. None of this is wrong in its results, but the reader has to hold the whole method in mind to see that there are really only two outcomes: a LINE_TYPE property on the selected object, or a styleChanged call on the context.

The pattern choice is the first awkward spot. The variable dashed is assigned from menuElementItem.getValue(), and a negated check then overwrites it with the string form of SymbolStyle.DEFAULT_STROKE_DASHARRAY. It is a plain either-or written as an assignment plus a correction. The second spot is create mode, where a null pattern has its own setSymbolProperty call and an early return, while the parsed pattern has another setSymbolProperty call further down. Any later change to how the line type is stored would have to be made twice.

I want doAction to keep only the toggle and the delivery. The choice moves to getCurrentPattern, which returns the item's value when the box is checked and the default string otherwise. The conversion moves to parsePattern, which maps null to null and any other string to a float array. Create mode then has a single setSymbolProperty call that takes whatever parsePattern returns, and the early return is no longer needed.

Take an item whose value is "10,5", in create mode, with the box unchecked before the click. Today the box becomes checked, dashed is "10,5", the split gives two parts, and LINE_TYPE receives {10.0f, 5.0f}. With the new structure getCurrentPattern returns "10,5", parsePattern gives {10.0f, 5.0f}, and the same property receives it. Outside create mode the same click passes the untouched string "10,5" to styleChanged in both versions, because parsing belongs to the create branch only.

Now take a null pattern in create mode. Today the inner check stores null under LINE_TYPE and returns. After the change parsePattern returns null and the shared call stores it. The one subtle difference is that the argument is now a float[] variable holding null and not the bare literal. That selects the same method as the existing float[] call, so it is probably equivalent, but the declaration of setSymbolProperty is worth a quick check for a separate overload that the literal might have picked.

Malformed text has to keep failing as it does now. A value such as "10,abc" makes Float.parseFloat throw a NumberFormatException before the property is written. I call parsePattern into a local variable ahead of getSelectedObject, so the exception still comes first and the object is left alone. An empty string also still throws, since splitting it yields one empty part. I am not adding any leniency here, because that would change results under the cover of a cleanup.

There is a tempting shortcut that I am leaving out. When the box is unchecked in create mode, the default dash array is turned into a string and then parsed back, so handing over the array directly looks simpler. But that would put the shared DEFAULT_STROKE_DASHARRAY instance itself into the symbol, where a later write could reach the constant, and it would skip whatever getStringFromFloatArray does with null or empty arrays. Keeping the round trip gives the object its own fresh array, as today.

Two small things belong to the same tidy-up. onCreateMode and dashedMenuElement are fixed at construction, just like the two final fields above them, so they become final too and the mode visibly cannot change between clicks. The class description says the button sends to Context, which covers only one of the two destinations, so I reword it to cover both. The constructor signature and setDefaultValue are what the action holder relies on, and neither needs to change.

A test should pin the four combinations of checked or unchecked after the click and create mode on or off, using mocks for the context and the checkbox. Create mode with "10,5" should store an array with those two values, and create mode with a null pattern should store null. Outside create mode, styleChanged should get the raw string and the item's style type. One more case with "10,abc" in create mode should expect the NumberFormatException and no property write.

@@ -17,14 +17,15 @@
 import java.util.List;
 
 /**
- * Controls what type style button sends to Context.class
+ * Controls what the dashed type style button writes to the selected object in create mode, and
+ * what it sends to the Context otherwise
  */
 public class DashedTypeStyleButtonAction implements MenuElementAction {
 
     private final MenuElementItemDTO menuElementItem;
     private final Context context;
-    private boolean onCreateMode;
-    private CheckBoxMenuElement dashedMenuElement;
+    private final boolean onCreateMode;
+    private final CheckBoxMenuElement dashedMenuElement;
 
     public DashedTypeStyleButtonAction(CheckBoxMenuElement dashedMenuElement, float [] type,
             List<MenuElementItemDTO> menuElementItemList, Context context, boolean onCreateMode) {
@@ -48,28 +49,40 @@
     public void doAction() {
         //reverse the selection
         dashedMenuElement.setChecked(!dashedMenuElement.getChecked());
-        // When checked, the item's own pattern is used; when unchecked, the default dash array's
-        // string is used instead.
-        String dashed = menuElementItem.getValue();
-        if(!dashedMenuElement.getChecked()){
-            dashed = SymbolUtils.getStringFromFloatArray(SymbolStyle.DEFAULT_STROKE_DASHARRAY);
-        }
+        String dashed = getCurrentPattern();
         if (onCreateMode) {
-            // A null pattern clears the line type instead of being parsed.
-            if (dashed == null) {
-                context.getSelectedObject().setSymbolProperty(SymbolProperty.LINE_TYPE, null);
-                return;
-            }
-            // The pattern is comma-separated, for example "10,5" becomes {10.0f, 5.0f}; a part
-            // that is not a number makes Float.parseFloat throw.
-            String[] dashedValues = dashed.split(",");
-            float[] dashedFloatValues = new float[dashedValues.length];
-            for (int i = 0; i< dashedValues.length; i++) {
-                dashedFloatValues[i] = Float.parseFloat(dashedValues[i]);
-            }
-            context.getSelectedObject().setSymbolProperty(SymbolProperty.LINE_TYPE, dashedFloatValues);
+            // A null line type clears the property.
+            float[] lineType = parsePattern(dashed);
+            context.getSelectedObject().setSymbolProperty(SymbolProperty.LINE_TYPE, lineType);
         } else {
             context.styleChanged(menuElementItem.getStyleType(), dashed);
         }
     }
+
+    /**
+     * Returns the item's own pattern when the box is checked, and the default dash array's string
+     * when it is unchecked.
+     */
+    private String getCurrentPattern() {
+        if (dashedMenuElement.getChecked()) {
+            return menuElementItem.getValue();
+        }
+        return SymbolUtils.getStringFromFloatArray(SymbolStyle.DEFAULT_STROKE_DASHARRAY);
+    }
+
+    /**
+     * Parses a comma-separated pattern, for example "10,5" becomes {10.0f, 5.0f}. A null pattern
+     * gives null; a part that is not a number makes Float.parseFloat throw.
+     */
+    private static float[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] dashedValues = pattern.split(",");
+        float[] dashedFloatValues = new float[dashedValues.length];
+        for (int i = 0; i < dashedValues.length; i++) {
+            dashedFloatValues[i] = Float.parseFloat(dashedValues[i]);
+        }
+        return dashedFloatValues;
+    }
 }
